Rows in the saved-content list can show leftovers from whichever item used the row before. With no origin, mark time, picture source, text or readable chat record, the old value stays on screen. A video reusing a picture's row loses its play mark, and an item of an unrecognised kind keeps the previous item's whole section. Users then see content attributed to the wrong entry. Each row should reflect only its own item: missing values appear blank or hidden, videos always carry the play mark, pictures never do, and unrecognised kinds show just the origin and date header.

The list recycles its row holders, so whatever a bind does not write is whatever the previous item left there. The comment at the top of the class promises that a recycled holder does not keep the section from its earlier item, and for the five handled types that is true of the sections themselves. It is not true of the views inside them, nor of the header, nor of types the switch does not know.

The header is the simplest case. The origin is set only when `item.origin` is non-empty, and the date only when `item.markTime` is above zero. Take a holder that last showed origin "Anna" with a valid date, and bind it to an item with an empty origin and a `markTime` of 0. Under the present lines neither `setText` runs, so the row still says "Anna" and the old date. With an else branch on each check, both views become empty strings.

I prefer empty text to hiding these two header views. Setting them to `GONE` could shift whatever is laid out beside them, and I would have to check the layout before relying on that. An empty string changes what the label says and leaves its place alone. It also means that any text the layout itself gives these views no longer appears for an item that lacks the value, which is the honest result.

The play mark fails in a way that depends on scroll order. Type 1 sets `playVideoView` to `GONE`, while type 2 never touches it. A fresh holder bound to a video shows the mark, assuming the layout has it visible by default, which is probably so. The same holder bound to a type 1 item and then to a type 2 item shows the video with no mark, and nothing in the video branch ever brings it back.

Types 1 and 2 otherwise do the same work: same section, same `showImgView`, same `ImageLoader2.loadImage` call. So I let both labels share one body and derive the mark from the type: `type == 2` gives `VISIBLE`, anything else in that body gives `GONE`. Adding a single `VISIBLE` line to the video branch would also cure the symptom, but it would keep two near-copies, and it was a difference between those copies that produced the fault.

The picture has the same gap. With empty content no load starts, so `showImgView` goes on displaying the last picture. I clear it with `setImageDrawable(null)` in that branch only. When there is content, the loader is called exactly as now, and I do not blank the view beforehand, because that could add a flicker to ordinary scrolling. One thing remains to be checked: whether a slow load begun for an earlier item can still land in a view that has since been cleared. That belongs to the loader, and I leave it there.

For text rows, non-empty content is passed to `setMyText`, and empty content skips the call. A holder that showed "see you at noon" therefore repeats that sentence for an item with no text. Calling `setMyText("")` in the empty case resolves it through the same setter the other branches use, so whatever state the widget keeps alongside its text should be refreshed in the usual way. The three-line cap and the "show all" listener stay as they are.

Chat records have the most ways to go stale. The four preview views are written only when the content is non-empty, parses as JSON, holds "data" and "listMsg", and the array has at least one entry. For content such as {"data":{}} the lookup of "listMsg" throws `JSONException`, the catch prints it, and the preview from the previous chat stays put under the new row. The same happens with {"data":{"listMsg":[]}}, only without an exception.

I turn that around by holding the first and last record in two locals that start as null and are assigned only once the list has been built. The views are bound after the try block, whatever happened inside it. For both inputs above the records are still null at that point, so all four views go to `GONE`. For a list with one message, first and last are the same record and both pairs show it, as they do today.

Filling the previews currently takes four copies of one rule: show the text if it is non-empty, hide the view if it is not. I need that rule once more for the absent record, so copying it again is the wrong direction. A small helper applies it to one view, and another applies it to a name and content pair and accepts a null record. An entry with a name but no content still shows the name and hides the content. A side effect is that a null entry in the array now hides its pair, where calling `getFromName()` on it would fail.

The remaining hole is the switch. A value such as 4 matches no case, so no visibility changes and the row keeps the previous item's entire section; the present comment says as much. I add a default case that hides all four sections and leaves the origin and date. Giving such an item a section of its own would be guesswork, because nothing here says what a 4 would contain.

Section switching itself is spelled out as four visibility calls in each of the five cases. With a default case that would be six blocks that must agree. I put the rule on the holder instead, as `showSection`: it compares each of the four sections with the one passed in, shows the match and hides the rest, and null hides everything. The holder already owns those views, so this is the natural home, and a future section means one more line there rather than one in every case.

Callers should notice nothing structural. The collection activity builds the adapter from a context and reads `groupLayout` from a `CollectionHolder`, and neither the constructor nor that field changes. The holder merely gains one method. Parsing, the log line and the printed exception for malformed chat content remain, so a bad record is still traceable while the row no longer passes off someone else's messages as its own. The class comment needs widening too, since it speaks only of section visibility.

Tests should bind one holder twice and look at the second result, because a fresh holder hides every one of these faults. The pairs worth pinning are picture then video with the mark visible, video then picture with it gone, full header then empty origin and zero `markTime`, text then empty text, picture then empty source, and a good chat then each of the two contents above with all four preview views gone. Any known type followed by 4 should leave all four sections hidden, and a single-message chat should fill both pairs.

@@ -3,7 +3,8 @@
  * content, and item.type picks the section. Type 1 and type 2 load item.content as an image, type
  * 3 shows a file icon and name, type 5 shows expandable text, and type 6 parses item.content as
  * JSON and shows the first and last message of a chat record. Every bind sets the visibility of
- * all four sections, so a recycled holder does not keep the section from its earlier item. Taps
+ * all four sections and fills or clears the views of the one it shows, so a recycled holder keeps
+ * nothing from its earlier item. Any other type shows the header without a section. Taps
  * and long presses are forwarded through getRecItemClick() with R.id.groupLayout as the id. The
  * origin and mark-time header is filled for every type.
  */
@@ -97,49 +98,40 @@
         });
 
 
-        // The origin label is written only when origin is non-empty; otherwise the view keeps its
-        // current text.
+        // The origin label is written on every bind; an empty origin clears the text left from an
+        // earlier item.
         if (!TextUtils.isEmpty(item.origin)) {
             holder.originNameView.setText(item.origin); //收藏起源
+        } else {
+            holder.originNameView.setText("");
         }
 
         // TimeUtil.formatDayLabel is called only when markTime is positive; zero or a negative
-        // value leaves the date view as it is.
+        // value clears the date view.
         if (item.markTime > 0) {
             holder.markTimeView.setText(TimeUtil.formatDayLabel(item.markTime));//设置标记日期
+        } else {
+            holder.markTimeView.setText("");
         }
         int type = item.type;
-        // Values other than 1, 2, 3, 5 and 6 match no case, so no section visibility is changed
-        // for them.
+        // Each case shows its own section and fills or clears the views in it. Values other than
+        // 1, 2, 3, 5 and 6 reach the default case, which hides all four sections.
         switch (type) {
             case 1://图片类型
-                holder.allTextView.setVisibility(View.GONE);
-                holder.fileLayout.setVisibility(View.GONE);
-                holder.chatRecordLayout.setVisibility(View.GONE);
-                holder.imgVideoLayout.setVisibility(View.VISIBLE);
-                // Only the image case hides playVideoView; case 2 does not set it, so it keeps the
-                // visibility it already had.
-                holder.playVideoView.setVisibility(View.GONE);
+            case 2://视频
+                holder.showSection(holder.imgVideoLayout);
+                // Both types share this section, and only a video carries the play mark.
+                holder.playVideoView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(item.content)) {
-                    // item.content is handed to ImageLoader2 as the image source; when it is
-                    // empty, no load is started.
+                    // item.content is handed to ImageLoader2 as the image source.
                     ImageLoader2.loadImage(context, holder.showImgView, item.content);
-                }
-                break;
-            case 2://视频
-                holder.allTextView.setVisibility(View.GONE);
-                holder.fileLayout.setVisibility(View.GONE);
-                holder.chatRecordLayout.setVisibility(View.GONE);
-                holder.imgVideoLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.content)) {
-                    ImageLoader2.loadImage(context, holder.showImgView, item.content);
+                } else {
+                    // No load is started for empty content, so the earlier picture is removed.
+                    holder.showImgView.setImageDrawable(null);
                 }
                 break;
             case 3://文件
-                holder.allTextView.setVisibility(View.GONE);
-                holder.chatRecordLayout.setVisibility(View.GONE);
-                holder.imgVideoLayout.setVisibility(View.GONE);
-                holder.fileLayout.setVisibility(View.VISIBLE);
+                holder.showSection(holder.fileLayout);
                 // FileUtils.getFileType works out the type from the file name, and that type
                 // supplies the icon resource.
                 holder.fileIconView.setImageResource(FileUtils.getFileType(item.name).getFileIcon());
@@ -148,10 +140,7 @@
                 holder.fileNameView.setText(!TextUtils.isEmpty(item.name) ? item.name : "");
                 break;
             case 5://文字
-                holder.allTextView.setVisibility(View.VISIBLE);
-                holder.imgVideoLayout.setVisibility(View.GONE);
-                holder.fileLayout.setVisibility(View.GONE);
-                holder.chatRecordLayout.setVisibility(View.GONE);
+                holder.showSection(holder.allTextView);
                 // The text is capped at three lines on every bind, so an expanded row goes back to
                 // three lines once it is recycled.
                 holder.allTextView.setMaxShowLines(3);
@@ -165,6 +154,9 @@
                     } else {
                         holder.allTextView.setMyText(item.content);
                     }
+                } else {
+                    // Empty content clears the text left from a recycled row.
+                    holder.allTextView.setMyText("");
                 }
                 // When the "show all" span is clicked, the line cap is lifted and the same text is
                 // set again, so the view lays it out in full.
@@ -185,20 +177,21 @@
 
                 break;
             case 6://聊天记录
-                holder.allTextView.setVisibility(View.GONE);
-                holder.imgVideoLayout.setVisibility(View.GONE);
-                holder.fileLayout.setVisibility(View.GONE);
-                holder.chatRecordLayout.setVisibility(View.VISIBLE);
+                holder.showSection(holder.chatRecordLayout);
+                // Both records stay null unless listMsg yields entries, and a null record hides
+                // its pair of views below.
+                ChatRecordModel firstRecord = null;
+                ChatRecordModel lastRecord = null;
                 if (!TextUtils.isEmpty(item.content)) {
                     try {
                         // The expected shape is an object with a "data" object that holds a
                         // "listMsg" array. A missing key makes getJSONObject or getJSONArray throw
-                        // JSONException, which the catch below prints, and the chat views keep
-                        // their current contents.
+                        // JSONException, which the catch below prints, and both records stay
+                        // null.
                         JSONObject jsonObject = new JSONObject(item.content);
                         JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = dataJsonObject.getJSONArray("listMsg");
-                        // For an empty listMsg array, the chat-record views are left unchanged.
+                        // For an empty listMsg array, both records stay null as well.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             LogUtils.log("talk", "收藏列表当前的 cell array :" + jsonArray.toString());
                             Gson gson = new Gson();
@@ -208,43 +201,43 @@
                             List<ChatRecordModel> dataList = gson.fromJson(jsonArray.toString(), new TypeToken<List<ChatRecordModel>>() {
                             }.getType());
                             if (dataList != null) {
-                                // The first entry fills the upper pair of views. Each name or
-                                // content view is shown only when its text is non-empty and is set
-                                // to GONE otherwise.
-                                if (!TextUtils.isEmpty(dataList.get(0).getFromName())) {
-                                    holder.firstNameView.setText(dataList.get(0).getFromName());
-                                    holder.firstNameView.setVisibility(View.VISIBLE);
-                                }else{
-                                    holder.firstNameView.setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(dataList.get(0).getContent())) {
-                                    holder.firstContentView.setText(dataList.get(0).getContent());
-                                    holder.firstContentView.setVisibility(View.VISIBLE);
-                                }else{
-                                    holder.firstContentView.setVisibility(View.GONE);
-                                }
                                 // The last entry is at index size - 1; with 4 messages that is
                                 // index 3. With a single message, the first and last views show
                                 // the same entry.
-                                if (!TextUtils.isEmpty(dataList.get(dataList.size() - 1).getFromName())) {
-                                    holder.lastNameView.setText(dataList.get(dataList.size() - 1).getFromName());
-                                    holder.lastNameView.setVisibility(View.VISIBLE);
-                                }else{
-                                    holder.lastNameView.setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(dataList.get(dataList.size() - 1).getContent())) {
-                                    holder.lastContentView.setText(dataList.get(dataList.size() - 1).getContent());
-                                    holder.lastContentView.setVisibility(View.VISIBLE);
-                                }else{
-                                    holder.lastContentView.setVisibility(View.GONE);
-                                }
+                                firstRecord = dataList.get(0);
+                                lastRecord = dataList.get(dataList.size() - 1);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                break;
+                bindChatMessage(holder.firstNameView, holder.firstContentView, firstRecord);
+                bindChatMessage(holder.lastNameView, holder.lastContentView, lastRecord);
+                break;
+            default:
+                holder.showSection(null);
+                break;
+        }
+    }
+
+    /**
+     * Fills the name and content views of one chat message; a null record hides both.
+     */
+    private void bindChatMessage(TextView nameView, TextView contentView, ChatRecordModel record) {
+        showTextOrHide(nameView, record != null ? record.getFromName() : null);
+        showTextOrHide(contentView, record != null ? record.getContent() : null);
+    }
+
+    /**
+     * Shows the view with the given text, or sets it to GONE when the text is empty.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -291,5 +284,15 @@
             lastNameView = (TextView) view.findViewById(R.id.sendLastChatName);
             lastContentView = (TextView) view.findViewById(R.id.sendLastChatContont);
         }
+
+        /**
+         * Shows the given section and hides the other three; null hides all four.
+         */
+        public void showSection(View section) {
+            allTextView.setVisibility(section == allTextView ? View.VISIBLE : View.GONE);
+            imgVideoLayout.setVisibility(section == imgVideoLayout ? View.VISIBLE : View.GONE);
+            fileLayout.setVisibility(section == fileLayout ? View.VISIBLE : View.GONE);
+            chatRecordLayout.setVisibility(section == chatRecordLayout ? View.VISIBLE : View.GONE);
+        }
     }
 }
